Loading or saving a data block can damage existing data when something goes wrong part-way. A truncated or corrupt file makes load replace the name, value lists and arrays one by one before it fails, so the in-memory state ends up a mix of old and new. Save opens the target file directly, which empties it at once, so a failed write can destroy the previous save. Both operations should be all-or-nothing: on failure, the block in memory and any file already on disk should stay exactly as they were.

Today `load` opens a buffered stream and hands it to `readFrom`, and `readFrom` writes straight into this block's fields. It sets `name` first, then `secondary`, `bytes`, `shorts`, `primary` and finally `flags`. If the stream ends early, `readFully` throws `EOFException` and every field read before that point has already been replaced. The comment on `load` openly admits that the block "may hold partly loaded data" after an exception. The game state is one long-lived object that the engine and the script manager keep poking at, so a half-loaded block is worse than a failed load. The caller gets `false` and a dialog, but the state it carries on with is corrupt.

`save` has the mirror-image weakness. `new FileOutputStream(file)` truncates the target as soon as it opens it. If `writeTo` or the final `close` fails (a full disk, a removed device), the user is left with an empty or truncated file where a good save used to be.

For loading, I want to read into a scratch `DataBlock` and call `copyFrom(loaded)` only after `readFrom` returns normally. `readFrom` is private, but calling it on another instance of the same class is fine. `copyFrom` already has the array-reuse behaviour that `readFrom` had. When lengths match it copies in place, so code holding the public `bytes`, `shorts` or `flags` arrays still sees the new contents. When lengths differ it clones and rewraps `buffer`. I don't want to add a rollback step to `readFrom`, or snapshot the block before reading. Either would duplicate what `copyFrom` already does and spread the logic across two code paths. The cost is one temporary block per load, which is small next to reading a file. The value lists are the one place I'm inferring. `copyFrom` resizes and then uses `copyRange`, which probably copies values into the existing entries just as `ValueList.readFrom` filled them. That still has to be checked, since script code holds entries like `secondary.get(48)` by reference.

For saving, I write to a sibling file named `filename + ".tmp"`, close it so the final flush is checked as before, and then `Files.move` it over the target with `REPLACE_EXISTING`. The temporary file sits in the same directory as the target, so the move is a rename on the same file system rather than a copy. Until the move succeeds, the old file is never touched. I'm not using `ATOMIC_MOVE`: on some platforms it throws `AtomicMoveNotSupportedException`, and a plain replacing rename is already far better than truncate-then-write. `tmp` is set to null once the move succeeds. The `finally` block closes `os` as it already does and then deletes `tmp` when it is still set, so a failed write or move leaves no stray file. The parent-directory creation stays in front, so `mkdirs` now serves the temporary file, and the javadoc has to say so.

Two new imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library. The class header comment says load and save open streams on a path and pass them to `readFrom` and `writeTo`. That stops being accurate, so I'll rewrite it to describe the scratch block and the temporary file. The javadocs on `load` and `save` need the same correction.

Take a file whose name, secondary list, bytes and shorts are intact but which ends inside the primary list. Now the block ends up with the new name and byte data alongside its old flags, and `load` returns false. After the change `loaded.readFrom` throws before `copyFrom` runs, so the block keeps every old value, and the result is still false with the same dialog. For a save that fails inside `writeTo`, the target is currently already truncated to zero bytes, or holds only a prefix. After the change the target keeps its previous contents, the `.tmp` file is deleted, and the result is still false with the same message.

Callers see the same return values and dialogs. The `FlagFunc` load and save wrappers keep working unchanged. The only new visible effect is a short-lived `<name>.tmp` next to each save, and a leftover one from a crash is simply overwritten next time. If a real file happens to use that exact name it would be clobbered, but the save paths here are under the program's own control.

A test should load a file truncated at several offsets and assert that every field equals its pre-load value, including that `bytes` keeps the same array identity. It should also check that a successful load still rewraps `buffer` when the flag count changes. For saving, it should save once, force a second save to fail, and assert that the first file's bytes are unchanged and that no `.tmp` remains.

@@ -1,7 +1,8 @@
 /*
  * Holds a named block of data (two value lists plus byte, short and flag arrays), copies it from
- * another block, and stores it in or restores it from a file. load and save open buffered data
- * streams on a path and pass them to readFrom and writeTo, so those two must agree on field order.
+ * another block, and stores it in or restores it from a file. load reads through readFrom into a
+ * scratch block and save writes through writeTo into a temporary file, so those two must agree on
+ * field order, and a failure leaves both this block and any earlier file as they were.
  * On failure, both log the exception, show an error dialog and return false. allocate, copyFrom
  * and readFrom reuse an array whose length already matches and otherwise replace it, rewrapping
  * buffer each time flags is replaced.
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jp.evdavio.jokei3trial.AppLogger;
 import jp.evdavio.jokei3trial.DialogUtil;
@@ -169,8 +172,8 @@
 	}
 
 	/**
-	 * Returns true only when every field was read; after an exception the block may hold partly
-	 * loaded data.
+	 * Returns true only when every field was read. The file is read into a separate block first
+	 * and copied in only on success, so after an exception this block keeps its previous data.
 	 */
 	public boolean load(String filename) {
 		DataInputStream is = null;
@@ -178,7 +181,10 @@
 		try {
 			is = new DataInputStream(
 					new BufferedInputStream(new FileInputStream(filename)));
-			readFrom(is);
+			DataBlock loaded = new DataBlock();
+			loaded.readFrom(is);
+			// copyFrom reuses this block's arrays when their lengths match, as readFrom did.
+			copyFrom(loaded);
 			return true;
 		} catch (Exception e) {
 			AppLogger.logThrowable(e);
@@ -194,10 +200,13 @@
 
 	/**
 	 * Missing parent directories are created first; mkdirs' result is not checked, so a failure
-	 * there shows up when FileOutputStream opens the file.
+	 * there shows up when FileOutputStream opens the temporary file. The data is written to a
+	 * temporary file next to the target and moved over it only after it has been closed, so a
+	 * failed save leaves any existing file untouched.
 	 */
 	public boolean save(String filename) {
 		DataOutputStream os = null;
+		File tmp = null;
 
 		try {
 			File file = new File(filename);
@@ -206,11 +215,15 @@
 				dir.mkdirs();
 			}
 
+			tmp = new File(filename + ".tmp");
 			os = new DataOutputStream(
-					new BufferedOutputStream(new FileOutputStream(file)));
+					new BufferedOutputStream(new FileOutputStream(tmp)));
 			writeTo(os);
 			// Closed here, so a failed final flush is reported as a failure.
 			os.close();
+			// REPLACE_EXISTING lets the move overwrite an earlier save in one step.
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tmp = null;
 			return true;
 		} catch (Exception e) {
 			AppLogger.logThrowable(e);
@@ -220,6 +233,9 @@
 			// errors are ignored.
 			if (os != null)
 				try { os.close(); } catch (IOException e) {}
+			// A temporary file left behind by a failed write or move is removed.
+			if (tmp != null)
+				tmp.delete();
 		}
 
 		return false;
